A Movimiento says where goods leave from and where they arrive, but it gives no help with taking them back. To undo a movement, a caller must fill a second object by hand and cross four origin and destination values without mixing them up, while remembering every other field. Please let a caller obtain the return movement directly from an existing one, with the same goods and details, opposite direction, and the first movement untouched. It should also be possible to state an ubicacion and its sscc in one step, for either end. Existing callers must see no difference.

A Movimiento holds two ends, each made of an ubicacion and an sscc, plus a description of what is being moved. Today every one of those values goes in through its own setter, and setSscc_origen, for instance, does nothing but store its argument. The object carries a pair at each end, yet nothing in it treats a pair as a pair, and nothing knows that one movement can be the reverse of another.

That matters when goods have to go back. A caller who wants the return trip has to create a second object, read four getters and feed them to the four opposite setters. All four are strings, so the compiler cannot notice if ubicacion_destino lands in the wrong place, or if only the ubicacion is crossed and the sscc is left in its old direction. The remaining fields must then be carried over one by one, and a forgotten one quietly keeps the default of a new object.

The knowledge of which field is the opposite of which belongs in this class, so I put the operation here as crearMovimientoInverso. It builds a new Movimiento, gives it the present destination as origin and the present origin as destination, and copies everything else. To keep the crossing readable I add asignarOrigen and asignarDestino, which take an ubicacion and its sscc together. With those, the reversal is two calls that can be checked at a glance. They are public because callers fill movements one setter at a time today, and naming a whole end in one step is useful to them as well.

I considered swapping the ends in place. It would need temporaries, and worse, it would destroy the description of the first movement at the moment when a caller probably still wants it, for example to show it or to try again. Returning a separate object avoids that. The string fields can be shared safely because strings are immutable, and the numbers are copied by value, so later setter calls on either object do not reach the other.

Another way to express a return would be to keep the direction and negate the amounts. I reject that: the class already has a distinct origin and destination, and whatever receives the movement may well not expect negative quantities. So unidad1, unidad2 and unidad3 keep both value and sign, and only the direction changes.

Take a movement with ubicacion_origen "A1", sscc_origen "111", ubicacion_destino "B2", sscc_destino "222" and unidad1 at 5. At present the only way to get the return is the manual route, and if a caller crosses the two ubicaciones but copies each sscc straight across, the result claims that "B2" goes with "111". With the new method the result has origin "B2" with "222", destination "A1" with "111", and unidad1 still 5, while the first object still reads from "A1" to "B2".

The field most easily lost is noPermitirExterior. A fresh object starts it at 1, and there is a caller in the program that sets it to 0. A hand-made return that forgets it would go out with 1 and so with a different setting from the movement it undoes. The new method copies the value, so 0 stays 0. The same reasoning applies to idPedidoSalida and idCarga: I carry them over because dropping them would be a silent decision about the order and the load. A caller who wants the return detached can set them afterwards.

Nulls need a definite answer. The existing setters store null as given, and InicializarCamposNulos is the explicit step that turns it into empty text. I keep that division: neither the paired methods nor the reversal normalises anything. If sscc_destino is null, the return has a null sscc_origen, and calling InicializarCamposNulos on it gives "" there. observaciones is outside that method's reach, so a null one is copied as null and stays so; its comment should say this.

Compatibility is mostly a question of what I leave alone. Objects like this are probably turned into a request by something that looks at fields or at getters, and that still deserves a check. I therefore add no field and give the new methods names that do not look like property accessors, so the set of values a movement exposes should stay as it is. No existing setter, getter or default changes.

A test should fill every field with a distinct, non-default value, including noPermitirExterior at 0, and check each one on the result, since distinct strings are what expose a crossed pair. It should check that the first object is unchanged and that altering the result does not affect it. Reversing twice should give back all the initial values. One case with null in sscc_destino and observaciones should pin down that nulls travel as they are, and a small case for each paired method should confirm that the other end is not touched.

@@ -4,6 +4,9 @@
  * noPermitirExterior and the idPedidoSalida and idCarga ids. InicializarCamposNulos lets a caller
  * turn null strings back into empty text after the object has been filled, for example after
  * setters were given null, so later code can read those fields without null checks.
+ * asignarOrigen and asignarDestino set an ubicacion and its sscc together, and
+ * crearMovimientoInverso builds the movement that takes the same goods back from the destination
+ * to the origin.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -31,7 +34,8 @@
     private String sscc_destino="";
     /**
      * The only String field with no initializer, and InicializarCamposNulos does not touch it, so
-     * it can still be null after that call.
+     * it can still be null after that call. crearMovimientoInverso copies it as it stands, null
+     * included.
      */
     private String observaciones;
     /**
@@ -71,6 +75,34 @@
             sscc_destino = "";
     }
 
+    /**
+     * Returns a new Movimiento that undoes this one: its origin is the destination of this
+     * movement and its destination is the origin of this movement, ubicacion and sscc alike. This
+     * object is not modified.
+     *
+     * All other fields are copied as they stand. The unit amounts keep their sign, because only
+     * the direction changes, and noPermitirExterior is copied too instead of being left at its
+     * default of 1. Null strings stay null; call InicializarCamposNulos on the result if empty
+     * text is needed.
+     */
+    public Movimiento crearMovimientoInverso() {
+        Movimiento inverso = new Movimiento();
+        inverso.asignarOrigen(ubicacion_destino, sscc_destino);
+        inverso.asignarDestino(ubicacion_origen, sscc_origen);
+
+        inverso.idArticulo = idArticulo;
+        inverso.lote = lote;
+        inverso.fechaCaducidad = fechaCaducidad;
+        inverso.unidad1 = unidad1;
+        inverso.unidad2 = unidad2;
+        inverso.unidad3 = unidad3;
+        inverso.observaciones = observaciones;
+        inverso.noPermitirExterior = noPermitirExterior;
+        inverso.idPedidoSalida = idPedidoSalida;
+        inverso.idCarga = idCarga;
+        return inverso;
+    }
+
     public String getIdArticulo() {
         return idArticulo;
     }
@@ -119,6 +151,15 @@
         this.sscc_origen = sscc_origen;
     }
 
+    /**
+     * Sets both halves of the origin in one step, replacing whatever was there. Like the single
+     * setters it stores null as given; the destination is not touched.
+     */
+    public void asignarOrigen(String ubicacion, String sscc) {
+        this.ubicacion_origen = ubicacion;
+        this.sscc_origen = sscc;
+    }
+
     public String getUbicacion_destino() {
         return ubicacion_destino;
     }
@@ -135,6 +176,15 @@
         this.sscc_destino = sscc_destino;
     }
 
+    /**
+     * Sets both halves of the destination in one step, replacing whatever was there. Like the
+     * single setters it stores null as given; the origin is not touched.
+     */
+    public void asignarDestino(String ubicacion, String sscc) {
+        this.ubicacion_destino = ubicacion;
+        this.sscc_destino = sscc;
+    }
+
     public double getUnidad2() {
         return unidad2;
     }
